The picture tests only ever swipe forwards. Nothing checks that a finger drawn from left to right over the question picture goes back to the previous question, or that the previous question then shows its own number and empty cells. The gesture helper is wanted in both directions, so backward navigation is covered the same way as forward navigation, and existing callers of the left swipe keep working unchanged.

Today the only gesture helper is swipeLeft. It places a finger at mid-height, 80% of the way across the view, and moves it in five steps of 12% of the width, ending at 20%. Down, moves and up share one downTime, with event times 10 ms apart and the up at 60 ms. Then the main looper idles for a second so the pager can settle. swipingThePictureShowsTheNextQuestion uses it to go from question 1 to question 2. There is no way to draw the opposite gesture, so the backward direction of the pager goes untested.

I want one general routine that takes a direction, with swipeLeft and a new swipeRight as thin wrappers around it. The intro tutorial test already calls MainModeTest.swipeLeft on its own pager, so swipeLeft has to keep its name, its static signature and exactly the same touch sequence. Copying the whole body into a second method with the signs flipped would work, but it would duplicate the timing and idling details. Any later change to them would then have to be made twice. Instead the start point and a signed step depend on a boolean. A left swipe starts at 0.8 of the width with a step of -0.12 of the width. A right swipe starts at 0.2 with +0.12. Every move is start plus i times step. For a 1000-pixel-wide view the left swipe still passes through 680, 560, 440, 320 and 200, and lifts at 200, as it does now. The right swipe goes 200, 320, 440, 560, 680 and 800, and lifts at 800. The comment that describes the 80%-to-20% path no longer covers both cases, so it has to be rewritten to describe both starting points.

The new test opens question 2 rather than question 1. Opening question 1 starts the intro tutorial, and question 1 has no previous page to swipe back to. The forward test shows that pager item 1 corresponds to question 2, so opening question 2 probably puts the pager on item 1. I type "PE", a partial PEAR, so the check on empty cells means something. After swipeRight the pager should be on item 0 and questionNumber should be 1. The caption should read R.string.question formatted with 1 and 15, matching the 15-question level. The first five cells, enough for APPLE, should be empty. This mirrors the forward test's assertions, so a regression in either direction shows up in the same way.

One edge case I leave alone is swiping right on the first question. The pager would probably just not move, but opening question 1 also starts the tutorial. That behaviour belongs to another test and would only blur this one. I also do not touch the timing: one second of idling already proves enough for the forward settle, and the backward scroll covers the same distance.

No existing assertion changes. swipeLeft produces the same events it did before, so both the forward test and the tutorial test keep the input they get today.

@@ -159,21 +159,32 @@
         return texts;
     }
 
-    // A finger drawn from right to left over the view: down, moves, up
-    static void swipeLeft(View view) {
-        // Starts at 80% of the width and moves 12% per step, so five moves end at 20%, all at
-        // mid-height.
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.8f, step = view.getWidth() * 0.12f;
+    // A finger drawn across the view: down, moves, up
+    static void swipe(View view, boolean toLeft) {
+        // Starts at 80% of the width for a left swipe or 20% for a right one and moves 12% per
+        // step, so five moves end at the opposite side (20% or 80%), all at mid-height.
+        float y = view.getHeight() / 2f, x = view.getWidth() * (toLeft ? 0.8f : 0.2f),
+                step = view.getWidth() * (toLeft ? -0.12f : 0.12f);
         long t = SystemClock.uptimeMillis();
         // Every event shares downTime t, while event times step 10 ms per move and end at 60 ms
         // for the up.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 5 * step, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
         // One second lets the pager finish its settling scroll and page change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // A finger drawn from right to left over the view
+    static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    // A finger drawn from left to right over the view
+    static void swipeRight(View view) {
+        swipe(view, false);
     }
 
     static String text(View root, int id) {
@@ -265,6 +276,18 @@
     }
 
     @Test
+    public void swipingThePictureBackShowsThePreviousQuestion() {
+        GuessImageByLetterActivity a = open(2);
+        // Partial input is typed first to show that the previous question starts with empty cells.
+        type(a, "PE");
+        swipeRight(a.imageViewPager);
+        assertEquals(0, a.imageViewPager.getCurrentItem());
+        assertEquals(1, a.questionNumber);
+        assertEquals(app.getString(R.string.question, 1, 15), a.questionNumberTextView.getText().toString());
+        assertEquals("", cells(a, 5));
+    }
+
+    @Test
     public void savedStateSpellingTheAnswerIsGuessedOnOpening() {
         // Spelling the full answer saves it in the state string; the guessed flag is then cleared
         // in the database.
